The first time the find bar is shown, the container's top margin comes out wrong. The bar has just been made visible and has not been laid out, so its height reads as zero. The margin becomes negative, and the page content slides up under the bar instead of being pushed below it. The margin should always match the bar's real height, even on that first show.

Today show() makes topBar visible and then calls adjustContainerMargin straight away. That method sets the container's top margin to topBar.getHeight() minus 4 dp minus 1 px, but only while the current top margin is zero or less. initViews hides the bar as soon as it is found, so the bar is GONE until the first show. At that point setVisibility(View.VISIBLE) has only asked for a layout; none has run yet, and getHeight() still returns 0. At density 2 the margin is therefore 0 - 8 - 1 = -9. The container is pulled up under the bar rather than pushed down. Because -9 still passes the "zero or less" check, a later show would overwrite it, so the fault probably shows mostly on the first open.

The fix is to wait for a real height before applying the margin. When topBar.getHeight() is 0, I post a runnable to topBar and apply the margin there. The visibility change schedules its layout traversal before my post, so the posted message probably runs after that layout pass, once the bar has a height. I split the existing body into applyContainerMargin and leave its logic and comment unchanged. adjustContainerMargin becomes the entry point that either applies the margin now or defers it. I considered a global layout listener on the view tree, but it has to be registered and removed by hand. A single post is simpler and needs no extra import.

The runnable must not loop. It applies the margin only if the bar is still showing and now has a non-zero height; it never reposts itself. If the height is still 0 after layout, the bar really has no height, and the container is left alone. Before posting, adjustContainerMargin removes any pending copy, so two quick calls to show queue only one adjustment. hide() also removes the pending runnable, because a show followed at once by a hide must not push the container down after hide has reset its margin to zero. The isShowing check inside the runnable covers the same case a second time, which costs nothing. hide() is already called from initViews, which runs after the field initialisers, so the runnable exists by then. removeCallbacks on a view that is not yet attached is harmless.

Take the example of a 56 px bar at density 2, shown for the first time. Today the margin is set to -9 immediately. With the fix, nothing changes during the call; after the layout pass the runnable sets the margin to 56 - 8 - 1 = 47. When the bar has been shown before, getHeight() keeps its last value while the bar is GONE, so the path is the same as today and the margin is applied at once.

A test should show the bar for the first time and, after layout, check that the container's top margin is 47 at a 56 px height and density 2, not -9. A second test should call show and then hide before layout runs, and check that the margin stays 0.

@@ -118,7 +118,32 @@
         showKeyboard(editText);
     }
 
+    /**
+     * Applies the container margin after the bar has been laid out, for a show that comes before
+     * the bar has a height. It never reposts itself.
+     */
+    private final Runnable pendingMargin = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && topBar.getHeight() > 0) {
+                applyContainerMargin();
+            }
+        }
+    };
+
     private void adjustContainerMargin() {
+        if (topBar.getHeight() == 0) {
+            // The bar has not been laid out since it became visible, so its height is not known
+            // yet. A zero height would give a negative margin and pull the container up under the
+            // bar, so the margin waits for the next layout pass.
+            topBar.removeCallbacks(pendingMargin);
+            topBar.post(pendingMargin);
+            return;
+        }
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // The margin is set only while the top margin is zero or less, so repeated calls keep the
         // first value. It is the bar height minus 4 dp minus 1 px; for a 56 px bar at density 2
@@ -131,6 +156,7 @@
 
     public void hide() {
         hideKeyboard();
+        topBar.removeCallbacks(pendingMargin);
         topBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
